When an item is updated and its string resolves to something new, for example because the item was renamed, the cached string in its install directory is silently overwritten. A processor that created a file under the old string never learns what it was, so the old file can be left behind.

Give processors a way to be told the earlier cached string, together with the new one, while the earlier one is still cached. Processors that do not care must need no changes, and what is returned and cached today must stay the same.

At present `writeItemText` resolves the string for an item, writes it straight into the cache file in the item's install directory and returns it. Whatever the cache file held before is gone after that write. Nothing checks whether the earlier content differed, and the caller only gets the new string back. That matters because the cached string identifies something a processor has put on disk: `LinkSyncChannel`, for instance, passes the result of `writeItemText` directly to `createLink`.

Take an item whose cache file holds `/links/alpha` and which now resolves to `/links/beta`. Under the present lines `writeItemText` overwrites the file and returns `/links/beta`, and `/links/alpha` is no longer recorded anywhere in the cache. A later `readItemText` yields `/links/beta`, so a removal based on it would miss the older link. With the new lines the return value and the final cache content are still `/links/beta`, but `onItemTextReplaced` is called first with `/links/alpha` as the previous text and `/links/beta` as the new one. If the item resolves to `/links/alpha` again, the two strings are equal and the hook stays silent.

I prefer an overridable hook with an empty body over the alternatives. Returning the previous string from `writeItemText` would break callers that use the result as the current string. An abstract function would force every subclass to implement something it may not need. Asking subclasses to call `readItemText` before writing does not work well either, because that function deletes the cache file and falls back to a freshly resolved string, so the caller could not tell a cached value from a new one. The class already has an open no-op in `reset`, so the shape is familiar here.

The hook runs before the new string is written, and that order is deliberate. If an override throws while cleaning up, the cache still holds the old string, and the next `writeItemText` reports it again. In the opposite order the old string would already be lost. The price is that a failing write after a successful hook leads to a second call with the same previous text, so an override has to tolerate that its old file is already gone. The comment on the hook says so.

Both functions now need the same answer to the question of whether there is a usable cached string, so I move that check into `readCachedText`. It keeps the existing condition: the file must exist and be shorter than 1024 bytes, otherwise the result is null. `readItemText` then resolves the string only on null, which matches its present fallback. An empty cache file still gives an empty string there, because the helper returns null only when the file is missing or too large.

For the hook an empty previous string is not useful, since it identifies nothing to clean up. I therefore skip null and empty alike. A cache file of 1024 bytes or more is also not reported, which is consistent with `readItemText` refusing to trust it. Such a file is still overwritten, as it is today.

There are two limits to accept. The cache belongs to an install directory, so an item that moves to a different `installPath` has no earlier string in the new directory and triggers no call. Also, `writeItemText` now reads the file before writing it, so a cache file that can be written but not read makes it fail where it succeeds today. I consider that unlikely for a file this class writes itself. The hook is an ordinary function rather than a suspending one, because `writeItemText` is not suspending and making it so would alter its signature.

A test should use a small subclass that records hook calls against a temporary directory. It should pin down that a first write makes no call, a repeated identical write makes none, and a changed string makes exactly one call with both values while the cache file still holds the old one. It should also cover an empty and an oversized cache file, and confirm that `readItemText` still returns the cached string and deletes the file.

@@ -17,12 +17,22 @@
     /**
      * Writes a string to be cached for an updated [item].
      *
+     * If a different string is cached already, [onItemTextReplaced] is called before it is overwritten.
+     *
      * @param item An [InstalledItem].
      * @return The string written to the cache file.
      */
     protected fun writeItemText(item: InstalledItem): String {
         val text = resolveFilePath(item, getItemBaseName(item))
-        getCacheFile(File(item.installPath)).writeText(text)
+        val cacheFile = getCacheFile(File(item.installPath))
+
+        // Report the old string first, so that it stays cached if the hook fails.
+        val previousText = readCachedText(cacheFile)
+        if (!previousText.isNullOrEmpty() && previousText != text) {
+            onItemTextReplaced(item, previousText, text)
+        }
+
+        cacheFile.writeText(text)
         return text
     }
 
@@ -36,8 +46,7 @@
         val cacheFile = getCacheFile(File(item.installPath))
 
         // Fall back to resolving the string when the cache file is missing or too large.
-        val text = if (cacheFile.exists() && cacheFile.length() < 1024) cacheFile.readText()
-        else resolveFilePath(item, getItemBaseName(item))
+        val text = readCachedText(cacheFile) ?: resolveFilePath(item, getItemBaseName(item))
 
         cacheFile.delete()
         return text
@@ -51,6 +60,19 @@
      * @return The resolved string.
      */
     protected abstract fun resolveFilePath(item: InstalledItem, baseName: String): String
+
+    /**
+     * A hook called when the cached string of an [item] is about to be replaced by a different one.
+     * Override it to clean up whatever was created for the previous string. No default action.
+     *
+     * It may be called again with the same strings if writing the new one fails,
+     * so an override should not rely on the old file being present.
+     *
+     * @param item An [InstalledItem].
+     * @param previousText The string that is still cached.
+     * @param text The string that is going to be cached.
+     */
+    protected open fun onItemTextReplaced(item: InstalledItem, previousText: String, text: String) { }
 
     /**
      * Resolves the name of the future file
@@ -95,6 +117,15 @@
     open fun reset() { }
 
     private fun getCacheFile(dir: File) = File(dir, strings[4])
+
+    /**
+     * Reads the string from a cache file without deleting the file.
+     *
+     * @param cacheFile The cache file of an item.
+     * @return The cached string, or null when the file is missing or too large.
+     */
+    private fun readCachedText(cacheFile: File): String? =
+        if (cacheFile.exists() && cacheFile.length() < 1024) cacheFile.readText() else null
 
     companion object {
         /** Encoded strings of this class. */
